The code that works out how far each offer lies below the dearest one is hard to follow and easy to break. The value called best is really the highest price, the savings fraction goes by a name that suggests a text id, and "no fraction" is decided in three separate branches. Finding the highest price takes two loops and an untyped variable. Please rewrite the offer ranking so its names and structure say what it computes. Entries, their order, the fractions and the choice between equal prices must all stay exactly as they are.

The ranking code answers a simple question: for each offer, what fraction of the highest price in the list does it save? Today rankOffers answers it with nested conditions inside a while loop, and findBestMatch supplies the reference price in a roundabout way. I see no wrong result in either method. The trouble is that a reader has to reconstruct the rule from the branches, and the names point in the wrong direction while they do so.

The names are the worst part. bestOffer holds a Price, not an offer, and it is the largest amount, which a shopper would call the worst deal. The fraction lives in subtitleTextId, although it is a Double that is handed on as a number. isDefault is filled from excludedKeys.contains, so it says nothing about a default. Someone changing the discount logic could easily reverse the comparison because "best" suggests the cheapest.

The structure adds to that. subtitleTextId is set to null in three places: when the offer has no price, when there is no reference, and when the offer is not below the reference. Those are one rule, namely that there is no saving to show, yet a change to it would have to visit each branch. I want that rule in one place, next to the arithmetic it guards.

So I move the calculation into a small private method, fractionBelow, which takes the reference and the offer price. It returns null if either is missing, returns null if the amount is at or above the reference, and otherwise divides the difference by the reference. The condition amount >= referenceAmount is the exact complement of the present offerAmount < bestAmount, so equal amounts still give null and not 0.0.

The division keeps its form: the long difference is cast to double before it is divided by the long reference. That order matters, because dividing the longs first would give zero for any ordinary discount. With a reference of 10,000,000 and an offer of 7,500,000, the difference is 2,500,000 and both the present expression and the new one give 0.25.

Take a list of three offers priced 10,000,000 and 7,500,000 with the third unresolved. Today the reference becomes 10,000,000; the first offer fails the less-than test and gets null, the second gets 0.25, and the third gets null because its lookup returns null. With fractionBelow the first leaves through the at-or-above check, the second reaches the division and the third leaves through the missing-price check. The results are again null, 0.25 and null.

findBestMatch needs its own clean-up. It first gathers every resolved price into a raw ArrayList, then walks that list with a second iterator, carrying the current pick as an Object beside a separate bestAmount. One pass with a typed highestPrice says the same thing: take a price if nothing has been picked yet, or if its amount is strictly larger than the current pick. If nothing resolves, the variable is still null and that is what comes back.

Ties deserve care, because the returned Price is an object and not just an amount. Suppose the offers cost 4,000,000, 8,000,000 and 8,000,000. The present scan starts at the first, moves to the second, and stays there because 8,000,000 is not less than 8,000,000. The new condition also uses a strict less-than, so it returns the second offer's Price too, and the fractions are 0.5, null and null either way.

I keep findBestMatch under its public name even though the name misleads. Other files may depend on it, and a rename would turn a local tidy-up into a wider change. Its comment can state plainly that it returns the highest price, and the local variable in rankOffers becomes highestPrice. The same goes for rankOffers: nothing in it sorts, and a short comment on the method can say so without disturbing anybody. The callers I know of, TextItemModel and ThemeEditorLambda, only use applyTextStyle, so they are not involved.

The exclusion flag gets the name isExcluded, after the collection it is read from. Its value does not depend on the individual offer, so moving it above the loop is tempting. I leave it inside, because hoisting would make an empty offer list touch excludedKeys, which it never does today. The short-circuiting and keeps the rule that a null subtitleWithDate never reaches contains. The value also goes into the same argument position of NumericInput as before.

Another possibility is to resolve all prices once and carry them from the search into the loop, since ValueBox.lookup is called in both places. I leave that alone. It would need a parallel list or a map and would complicate the very code I am trying to simplify, and whether the second lookup costs anything worth saving has to be checked in ValueBox first. Each offer is therefore still looked up once in findBestMatch and once in the loop.

Some inputs keep their present treatment because the rewrite is not the place to reinterpret them. Amounts are compared purely by amountMicros, so nothing here asks whether two prices share a currency, and that remains so. A free offer next to one of 10,000,000 still gives 1.0. If every price is zero, no offer is below the reference, so every fraction is null and the division is never reached.

Building the entry becomes slightly more spread out: the SelectionInfo and the NumericInput get their own locals before the PackageInfo2 is created. They are still constructed in the same order, selection first, then the input, then resolveMessage, and the same fraction goes to both the message and the entry. Both loops become for-each loops over raw lists with the cast to CacheKey kept, which also leaves the Iterator import without a purpose, so it goes.

A test should pin the behaviour and not the shape. For rankOffers I would check an empty list, a list where no price resolves, the mixed list above with its null, 0.25 and null, and that the entries follow the input order. For findBestMatch I would check that two equal highest amounts return the earlier Price instance, and that an unresolved first offer does not hide a later one. Those cases cover the missing price, the price at the reference and the price below it, and each should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,50 +139,31 @@
    }
 
    
-   public static CurrencyInfo rankOffers(List list, JsonCodec callback, RankingContext vector, String subtitleWithDate) {
+   /**
+    * Builds one entry per offer with the fraction its price lies below the highest price in the
+    * list. Nothing is sorted: the entries keep the order of the offers.
+    */
+   public static CurrencyInfo rankOffers(List list, JsonCodec callback, RankingContext context, String subtitleWithDate) {
       // The reference price is the largest resolved amount among the offers, or null when none
       // resolves.
-      Price bestOffer = findBestMatch(list);
-      CurrencyInfo currency = vector.vector();
+      Price highestPrice = findBestMatch(list);
+      CurrencyInfo currency = context.vector();
       Locale locale = (Locale)currency.locale;
-      MessageSpec normalVec = (MessageSpec)currency.currency;
+      MessageSpec messageSpec = (MessageSpec)currency.currency;
 
       ArrayList out = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-      Iterator iterator = list.iterator();
-
-      CacheKey offer;
-      while(iterator.hasNext()) {
-         offer = (CacheKey)iterator.next();
-         Double subtitleTextId;
+      for (Object element : list) {
+         CacheKey offer = (CacheKey)element;
          Price offerPrice = ValueBox.lookup(offer.key);
-         if (offerPrice != null) {
-            long offerAmount = offerPrice.amountMicros;
-            if (bestOffer != null) {
-               long bestAmount = bestOffer.amountMicros;
-               // Gives the fraction below the reference: a reference of 10,000,000 micros and an
-               // offer of 7,500,000 give 0.25. Offers at or above the reference, or without a
-               // price, get null.
-               if (offerAmount < bestAmount) {
-                  subtitleTextId = Double.valueOf((double)(bestAmount - offerAmount) / bestAmount);
-               } else {
-                  subtitleTextId = null;
-               }
-            } else {
-               subtitleTextId = null;
-            }
-         } else {
-            subtitleTextId = null;
-         }
-
-         boolean isDefault = false;
-         if (subtitleWithDate != null) {
-            isDefault = vector.excludedKeys.contains(subtitleWithDate);
-         }
+         Double fractionBelowHighest = fractionBelow(highestPrice, offerPrice);
+         boolean isExcluded = subtitleWithDate != null && context.excludedKeys.contains(subtitleWithDate);
 
          // Adds one entry per input offer, in input order, holding the offer's selection, its
          // resolved message and the same fraction.
-         out.add(new PackageInfo2(new SelectionInfo(offer.identifier, offer),
-                 Curve25519Helper.resolveMessage(callback, new NumericInput(subtitleTextId, isDefault, null), normalVec, offer, locale), subtitleTextId));
+         SelectionInfo selection = new SelectionInfo(offer.identifier, offer);
+         NumericInput input = new NumericInput(fractionBelowHighest, isExcluded, null);
+         out.add(new PackageInfo2(selection,
+                 Curve25519Helper.resolveMessage(callback, input, messageSpec, offer, locale), fractionBelowHighest));
       }
 
       return new CurrencyInfo(locale, out);
@@ -191,39 +171,38 @@
 
    
    /**
-    * Collects the prices that resolve, then keeps the one with the largest amountMicros, or
-    * returns null when no offer has a price. Only a strictly larger amount replaces the current
-    * pick, so among equal amounts the earliest one wins.
+    * Gives how far price lies below reference, as a fraction of reference: a reference of
+    * 10,000,000 micros and a price of 7,500,000 give 0.25. Returns null when either one is missing
+    * or when price is at or above reference.
+    */
+   private static Double fractionBelow(Price reference, Price price) {
+      if (reference == null || price == null) {
+         return null;
+      }
+      long referenceAmount = reference.amountMicros;
+      long amount = price.amountMicros;
+      if (amount >= referenceAmount) {
+         return null;
+      }
+      return Double.valueOf((double)(referenceAmount - amount) / referenceAmount);
+   }
+
+   /**
+    * Returns the highest price among the offers, by amountMicros, or null when no offer has a
+    * price. Only a strictly larger amount replaces the current pick, so among equal amounts the
+    * earliest one wins.
     */
    public static Price findBestMatch(List offers) {
-      ArrayList prices = new ArrayList();
-      Iterator iterator = offers.iterator();
-      while (iterator.hasNext()) {
-         CacheKey offer = (CacheKey)iterator.next();
+      Price highestPrice = null;
+      for (Object element : offers) {
+         CacheKey offer = (CacheKey)element;
          Price price = ValueBox.lookup(offer.key);
-         if (price != null) {
-            prices.add(price);
-         }
-      }
-
-      Iterator pricesIterator = prices.iterator();
-      if (!pricesIterator.hasNext()) {
-         return null;
-      } Object bestPriceObj = pricesIterator.next();
-      if (pricesIterator.hasNext()) {
-         long bestAmount = ((Price)bestPriceObj).amountMicros;
-         do {
-            Object priceObj = pricesIterator.next();
-            Price price = (Price)priceObj;
-            long amount = price.amountMicros;
-            if (bestAmount < amount) {
-               bestPriceObj = priceObj;
-               bestAmount = amount;
-            }
-         } while (pricesIterator.hasNext());
-      }
-
-      return (Price)bestPriceObj;
+         if (price != null && (highestPrice == null || highestPrice.amountMicros < price.amountMicros)) {
+            highestPrice = price;
+         }
+      }
+
+      return highestPrice;
    }
 
    public static PackedLongs readPackedLongs(SampleBuffer buffer) {
